A PCI device record accepts any number for its bus, device and function location and for its vendor and device IDs, even values PCI cannot express, such as device 32. The mistake then surfaces far from its source, if at all. A failed copy can likewise hand back null, so the caller breaks later for no visible reason. Impossible location and ID values should be refused when they are set, leaving the old value in place, and a failed copy should raise an exception. Messages should say which value or device is involved. Null must remain allowed for unknown values.

This class is where facts about one PCI function are gathered, and it says nothing when a fact is impossible. The setters for bus, device, function, device ID and vendor ID each assign their argument straight to the field. If a value has been read or computed wrongly, the record keeps it and the trouble appears in whatever code reads it next.

The five values have firm limits that come from PCI itself. In a configuration address the bus number takes eight bits, the device number five and the function number three, so the highest values are 255, 31 and 7. Vendor and device IDs are sixteen-bit registers, so nothing above 0xFFFF can be a real ID. A number beyond those limits is always a caller's mistake, never unusual hardware.

The wrong location is the worse case. If device 32 is later shifted into a configuration address without a mask, its extra bit lands in the bus field and the access goes to another bus. A wrong ID is milder: it probably just fails to match any known board, which looks the same as unsupported hardware. In both cases the record is the last place where the error is still easy to name.

The copy method has a related weakness. Its catch block for CloneNotSupportedException holds only `assert false`, and after it the method returns null. With assertions disabled, which is how the JVM runs by default, the caller gets null and no explanation, and the caught exception is dropped. The enumeration code calls `setI2cBus` on the copy at once, so the visible symptom would be a NullPointerException there, with the true cause gone.

I check in the setters and not in a separate validation step. The class has no moment at which it counts as finished: it is filled value by value, and a partly filled object is normal. A validation method would depend on every caller remembering it, and it would run after the stack frame that supplied the bad number has gone. In the setter, the stack trace points straight at that frame.

Clamping or masking the value would be the wrong remedy. Turning device 32 into 0 would make the record describe a different, perfectly plausible device, which is harder to notice than the bad number. Refusing the value keeps the record honest, and since the check runs before the assignment, the field still holds whatever it held before.

Null has to keep passing. The fields are wrappers because a value may not be known yet, and somebody may reset one on purpose. Both checks therefore accept null first and compare only real numbers, which also avoids unboxing a null. Zero and the maximum are both accepted, so bus 255, device 31 and function 7 remain valid. So does 0xFFFF as an ID: it is what a read of an empty slot gives, and whether that means "no device" is for the scanning code to decide.

Take `setDevice(32)` on a record whose bus is 3 and whose other location values are unset. Today the field simply becomes 32 and the call returns normally. With the check, the call throws an IllegalArgumentException that reads "PCI device number 32 is outside 0..31 (known so far: bus 3, device unknown, function unknown)", and the device field stays null. `setDevice(31)` on the same record stores 31 as it does now.

For the IDs, consider a caller that forgets to mask and passes 0x12345678 to `setDeviceId` on an empty record. Today that is stored. With the check, the message reads "PCI device ID 0x12345678 is outside 0x0000..0xFFFF (known so far: bus unknown, device unknown, function unknown)". I print IDs in hexadecimal because that is how they are quoted everywhere, and because stray upper bits then show at a glance. A negative value such as -1 appears as 0xFFFFFFFF, which points to sign extension. Location numbers stay decimal.

Including the location in the message is worth a small helper, since a scan handles many functions and "device ID out of range" alone would not say which one. It can only report what has been set so far. The enumeration code sets the device ID before the bus, device and function, so for that value the location will often read "unknown". That is still truthful, and reordering the caller is not needed for the check to work.

For the failed copy I throw IllegalStateException with a message naming the location and with the caught exception as its cause. Declaring the checked exception instead would force the calling code to change for a branch that is not expected to run. An AssertionError would be closer to what happens when assertions are on, but its constructor taking both message and cause needs Java 7, and I do not want to raise the language level for this. Someone running with assertions enabled will therefore see a different exception type there. Once the catch block always throws, the trailing `return null` is unreachable and has to go.

The remaining values, such as class code and header type, I leave alone. They describe the function but do not address it, and the enumeration code already masks the class code and header type to one byte each. Checking them would widen the change without the same benefit. The class comment should say which setters check and which do not, so nobody assumes a guarantee that is absent, and it should mention what a failed copy does.

On compatibility, the enumeration code masks the device ID with 0x0000ffff, so that call always passes. The vendor ID is probably cut from the same register in the same way, but that still has to be checked. The bus, device and function come from variables that are probably scan counters; it is worth confirming that none of those scans runs past 255, 31 or 7. If one does, it is sending accesses to the wrong place already, and the exception would expose that.

A test should pin the edges of each range: 0 and the maximum are stored, while -1 and one past the maximum are refused. It should also confirm that null is stored, that a refused value leaves the earlier one in place, and that the message carries both the rejected number and the location known at that moment. The copy failure is hard to provoke without contrivance, since the class is Cloneable, so I would cover the ordinary copy and leave that branch to review.

@@ -2,9 +2,12 @@
  * Holds what is known about one PCI function: its bus, device and function location, its vendor,
  * device, class, revision and interface values, its list of resource ranges, and optionally an
  * attached I2cBus and EDID data. Values are nullable wrappers filled one by one through setters,
- * so a partly filled object is normal and any numeric getter may return null. The resource list is
- * created on first read. clone copies the numeric fields, while the list, EDID and bus objects
- * stay shared with the original.
+ * so a partly filled object is normal and any numeric getter may return null. The setters for the
+ * bus, device and function numbers and for the vendor and device IDs accept null but reject a value
+ * that the PCI field cannot hold, with an IllegalArgumentException that names the value and the
+ * location known so far; the other setters store what they are given. The resource list is created
+ * on first read. clone copies the numeric fields, while the list, EDID and bus objects stay shared
+ * with the original, and it throws an IllegalStateException if the copy cannot be made.
  */
 package com.garrolor.dt.comm.ddc.pci;
 
@@ -15,6 +18,14 @@
 import java.util.List;
 
 public class PciDevice implements Cloneable {
+
+	// Highest values of the PCI fields that the setters check. In a configuration address the bus,
+	// device and function numbers take 8, 5 and 3 bits, so a larger number would run into the
+	// neighbouring field. Vendor and device IDs are 16-bit registers.
+	private static final int MAX_BUS = 0xFF;
+	private static final int MAX_DEVICE = 0x1F;
+	private static final int MAX_FUNCTION = 0x07;
+	private static final int MAX_ID = 0xFFFF;
 
 	private Integer bus;
 	private Long classCode;
@@ -70,11 +81,11 @@
 			clone.vendorId = ReflectionUtils.clone(this.vendorId);
 			return clone;
 		} catch (CloneNotSupportedException exc) {
-			// The class implements Cloneable, so this branch is not expected; with assertions
-			// disabled the method falls through and returns null.
-			assert false;
-		}
-		return null;
+			// The class implements Cloneable, so this branch is not expected. If it is reached all
+			// the same, the caller must not go on with null in place of the copy.
+			throw new IllegalStateException("Cannot copy PCI device (" + describeLocation() + ")",
+					exc);
+		}
 	}
 
 	public final List<PciDeviceResource> getDeviceResources() {
@@ -119,20 +130,32 @@
 		return vendorId;
 	}
 
+	/**
+	 * @param bus bus number from 0 to 255, or null if it is not known
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public final void setBus(Integer bus) {
-		this.bus = bus;
+		this.bus = checkLocation("bus number", bus, MAX_BUS);
 	}
 
 	public final void setClassCode(Long classCode) {
 		this.classCode = classCode;
 	}
 
+	/**
+	 * @param device device number from 0 to 31, or null if it is not known
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public final void setDevice(Integer device) {
-		this.device = device;
-	}
-
+		this.device = checkLocation("device number", device, MAX_DEVICE);
+	}
+
+	/**
+	 * @param deviceId device ID from 0x0000 to 0xFFFF, or null if it is not known
+	 * @throws IllegalArgumentException if the ID is outside that range
+	 */
 	public final void setDeviceId(Integer deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = checkId("device ID", deviceId);
 	}
 
 	public final void setDeviceResources(List<PciDeviceResource> deviceResources) {
@@ -143,8 +166,12 @@
 		this.edidData = edidData;
 	}
 
+	/**
+	 * @param function function number from 0 to 7, or null if it is not known
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public final void setFunction(Integer function) {
-		this.function = function;
+		this.function = checkLocation("function number", function, MAX_FUNCTION);
 	}
 
 	public final void setHeaderType(Long headerType) {
@@ -167,8 +194,46 @@
 		this.subclassCode = subclassCode;
 	}
 
+	/**
+	 * @param vendorId vendor ID from 0x0000 to 0xFFFF, or null if it is not known
+	 * @throws IllegalArgumentException if the ID is outside that range
+	 */
 	public final void setVendorId(Integer vendorId) {
-		this.vendorId = vendorId;
+		this.vendorId = checkId("vendor ID", vendorId);
+	}
+
+	// *************************************************************************
+	// Value checks
+	// *************************************************************************
+
+	private Integer checkLocation(String name, Integer value, int max) {
+		// null stands for "not known yet" and stays allowed, as the object is filled step by step.
+		if (value == null || (value >= 0 && value <= max)) {
+			return value;
+		}
+		throw new IllegalArgumentException("PCI " + name + " " + value + " is outside 0.." + max
+				+ " (known so far: " + describeLocation() + ")");
+	}
+
+	private Integer checkId(String name, Integer value) {
+		// 0xFFFF, which a read of an empty slot gives, fits the register and is accepted.
+		if (value == null || (value >= 0 && value <= MAX_ID)) {
+			return value;
+		}
+		// Hexadecimal makes stray upper bits from a missing mask easy to spot.
+		throw new IllegalArgumentException(String.format(
+				"PCI %s 0x%04X is outside 0x0000..0x%04X (known so far: %s)",
+				name, value, MAX_ID, describeLocation()));
+	}
+
+	private String describeLocation() {
+		// A rejected value is never stored, so the fields still hold the earlier values here.
+		return "bus " + describe(this.bus) + ", device " + describe(this.device)
+				+ ", function " + describe(this.function);
+	}
+
+	private static String describe(Integer value) {
+		return value == null ? "unknown" : value.toString();
 	}
 
 }
